Scrolling through a long points bill does needless work each time another page arrives. Every later page makes the list treat all of its rows as changed, so rows already on screen are bound and laid out again in the middle of a scroll, even when the page comes back empty. Loading a further page should cost only what the new rows cost, and an empty further page should not touch the rows at all. The default insert animation on new rows is acceptable. A first page must still refresh the whole list, and row order and page-size reporting must stay as they are.

The success callback treats every page alike once the list is updated. For page 1 it clears datas, then for any page it adds the received rows and calls notifyDataSetChanged on mAdapter. That call says that nothing known about the old contents can be trusted. RecyclerView responds by marking its current view holders invalid, binding the rows on screen again and laying them out from scratch.

For page 1 that is an honest description, since the old rows really are gone. For page 2 and later it is wrong: addAll puts the new rows at the end, and everything before them keeps its position and its object. The adapter is told far less than the fragment knows, and the rebinding follows from that. It also comes at a poor moment, because a further page normally arrives while the user is scrolling towards the end, when frame time matters most.

So the cause is one notification shared by two different operations. I want to split them by what they do to the list. Replacing keeps the full notification. Appending reports only the inserted range, with notifyItemRangeInserted, which RecyclerView.Adapter already offers, so nothing new has to be imported. The page == 1 test that separates the two cases is already there and keeps its meaning.

The range needs care. The start has to be the size of datas before the rows go in, and the count has to be the number of rows received. Reading the size after addAll would point past the end of the old contents by a whole page, and RecyclerView can throw an inconsistency exception when the announced change does not match the item count. Taking the start first, then adding, then notifying in the same method keeps the three steps together.

Take a list holding 20 rows when page 2 brings 20 more. Today datas grows to 40 and notifyDataSetChanged invalidates whatever is on screen. With the split, start is 20, datas grows to 40, and the adapter hears that 20 rows were inserted at position 20. Positions 0 to 19 are not announced as changed, so their holders stay valid and need no new bind for this update.

Now let page 3 come back with no rows, which happens when the total is an exact multiple of the page size. Today addAll adds nothing and the full notification still goes out, so the visible rows are rebound to show exactly what they showed before. In the new append path an empty page returns before touching datas or the adapter. The callback still goes on to onLoad with 0, so the list host learns about the end of the data as it does now.

I considered computing a difference for page 1 as well, so that a refresh with the same records would cost less. That needs a dependable way to tell whether two PointsDto objects describe the same record, and nothing in this code provides one. Announcing the overlapping positions as changed would bind the visible rows anyway and add change animations on top. A refresh is also far rarer during scrolling than paging is, so the complete notification stays. With 40 rows held and 15 arriving for page 1, both the present code and the new code end with 15 rows and one notifyDataSetChanged.

There is one visible side effect. With the default item animator, inserted rows may fade in, whereas the full notification simply shows them. Most of them land below the visible area, so I expect little to be seen, and I accept it. A later page that arrives while datas is empty also works: start is 0 and the range covers all the received rows.

Finer notifications depend on the adapter and the list host more than the blunt one does. PointsBillAdapter probably reports datas.size() as its item count and draws each row from its own record alone. If it styled the last row differently, the former last row would need a bind after an append, so that has to be checked. The same goes for the host: should it wrap the adapter to add a header or a loading footer, it must pass inserted ranges on with the right offset.

The comments have to follow. The one on datas says that changes appear once notifyDataSetChanged is called, which stops being the whole truth. It should now say that changes go through the two update paths, because a silent change to the list would make the next announced range wrong. The file header should describe the split too, and getAdapter deserves a remark that row positions must match indexes in datas. The activity creates this fragment through getInstance with types 2 and 1, and that entry point is unaffected.

A test should register an adapter data observer and drive the success callback. Page 1 must produce one full change. Page 2 after 20 rows, with 20 more, must produce a single insertion at 20 with count 20 and no full change. An empty later page must produce no adapter event and still report 0 through onLoad. In each case the contents and order of datas should be asserted as well, since the saving is worth nothing if a row goes missing or lands in the wrong place.

@@ -2,8 +2,10 @@
  * Shows a paged list of points records for one point type, inside the list host that
  * BaseListFragment provides. getInstance stores the type in the arguments. getAdapter reads it
  * back and builds the adapter over the shared datas list, so it must run before loadPageData uses
- * pointType and mAdapter. loadPageData requests one page, replaces the list for page 1 and appends
- * for later pages, then reports the page size through onLoad.
+ * pointType and mAdapter. loadPageData requests one page, hands its rows to replaceRows for page 1
+ * or to appendRows for later pages, then reports the page size through onLoad. Only replaceRows
+ * refreshes the whole list; appendRows announces just the rows it added, so that paging does not
+ * bind the rows already on screen again.
  */
 package com.vellevo.wjshop.ui.balance;
 
@@ -25,7 +27,8 @@
 public class PointsBillFragment extends BaseListFragment {
     /**
      * Backing list owned by this fragment and handed to the adapter by reference, so changes made
-     * here appear once notifyDataSetChanged is called.
+     * here appear once the adapter is notified. Change it only through replaceRows and appendRows:
+     * appendRows announces an exact range, which is wrong if an earlier change went unannounced.
      */
     List<PointsDto> datas = new ArrayList<>();
     private PointsBillAdapter mAdapter;
@@ -45,6 +48,10 @@
         return fragment;
     }
 
+    /**
+     * Requests one page of records. The page number also decides how much of the list is refreshed:
+     * page 1 refreshes all of it, a later page only adds its own rows at the end.
+     */
     @Override
     public void loadPageData(final int page) {
         Api.USER_API
@@ -55,11 +62,10 @@
                         // Page 1 is a fresh load, so the old rows are dropped; page 2 and later
                         // append to what is already shown.
                         if (page == 1) {
-                            datas.clear();
-
+                            replaceRows(pointsDtos);
+                        } else {
+                            appendRows(pointsDtos);
                         }
-                        datas.addAll(pointsDtos);
-                        mAdapter.notifyDataSetChanged();
                         // Reports the number of rows this page returned to the base list host.
                         onLoad(pointsDtos.size());
 
@@ -88,11 +94,39 @@
                 });
     }
 
+    /**
+     * Puts the rows of a first page in place of everything held so far. Any position may show a
+     * different record afterwards, so the adapter is told that the whole list changed.
+     */
+    private void replaceRows(List<PointsDto> rows) {
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones already held. The earlier rows keep their
+     * positions and contents, so only the new range is announced and the rows on screen are not
+     * bound again while the user scrolls.
+     */
+    private void appendRows(List<PointsDto> rows) {
+        // An empty page changes nothing, so the adapter has nothing to hear about.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The range starts where the old rows end, so the size is read before adding.
+        int start = datas.size();
+        datas.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Reads the type together with creating the adapter; if the argument is missing it
         // defaults to 0.
         pointType = getArguments().getInt(EXTAR_KEY_POINT_TYPE, 0);
+        // Adapter positions have to match indexes in datas, because appendRows announces new rows
+        // by their index in that list.
         mAdapter = new PointsBillAdapter(datas);
         return mAdapter;
     }
